When lyric syncing is switched off, the synced-lyrics list stays where it is while the song moves on, and the user has to find the current line by hand. Switching syncing back on does not help at once, because the list is only scrolled when the next lyric starts. Switching it on should bring the list to the current line immediately, or as soon as progress updates are allowed again. While syncing is off, the view model should also tell the screen when the list has left the current line and let the user return there with one tap. AI DJ channels must not offer this.

The scrolling decision sits in the second `doOnNext` of `subscribeLyricsIndexChanged`, after `distinctUntilChanged`. That block reads `syncModeEnabled`, `canSyncLyricsUpdate` and `canUpdateProgress`, and it calls `requestSmoothScroll` only if all three are true at that moment. If one of them is false, the lyric is forgotten. A repeat of the same lyric never reaches the block, because `distinctUntilChanged` has already let that lyric through once.

The result is easy to follow with values. Suppose sync mode is off and the lyric at index 12 becomes current. The condition is false, so nothing scrolls. The user then taps the seeking toggle, and `onClickSeekingMode` saves the new value and sets `syncModeEnabledConfig`, but nothing in that branch looks at the lyrics. Any further emission of lyric 12 is filtered out, so the first scroll happens when lyric 13 arrives. In a song with a long instrumental break, the list can sit in the wrong place for a long time after the user has asked it to sync.

With sync mode left off there is a second gap. The list never follows, which is the point of that setting, but there is also no cheap way back to the current line. Turning sync mode on just to find that line changes a saved preference, which is the wrong price for one scroll. So I want two things that share one piece of state: what the current index is, and whether the list has been left behind it.

I keep that state in a small private class, `CurrentLyricsTracker`, rather than in loose fields of the view model. Three pieces of state have to change together: the current index, the observable `isBehind`, and a flag that says the tracker itself started the running scroll. The class gets two lambdas, one that answers whether following is allowed and one that scrolls. The lambdas read the `lateinit` sub view models only when they are called, so the tracker can be declared next to the other properties without depending on construction order.

The simplest alternative is to drop `distinctUntilChanged` and scroll on every emission. That would repair the toggle whenever the provider repeats itself, but it would also pull the list back on every repeat while the user is reading ahead with sync mode on. Today a manual scroll survives until the next lyric, and I want to keep that. Recording the missed scroll and replaying it once gives the catch-up without that side effect.

In the ordinary case nothing changes. With all three conditions true, a new lyric at index 12 gives `onLyricsChanged(12)`, `canFollowLyrics` returns true, and `requestSmoothScroll(12)` runs once, as it does now. A lyric that has no index in `items` still scrolls to 0. When `canSyncLyricsUpdate` is false there is still no scroll, and the tracker is reset so that it never offers a way back to a line the content cannot sync to.

In the toggle case, lyric 12 arrives with sync mode off, so the tracker stores 12 and sets `isBehind` to true. When the user turns sync mode on, `onClickSeekingMode` calls `followIfBehind`, the conditions hold, and `requestSmoothScroll(12)` runs straight away. Turning sync mode off goes through the same call, but `canFollow` is then false and nothing moves.

The third condition can be false at the moment of the toggle, probably because the user is holding the seek bar. For that reason the progress subscription also calls `followIfBehind` after `requestSync`. That code only runs when `canUpdateProgress` is true, so the postponed scroll happens on the first tick that is let through. I place the call after `requestSync` so that, if the provider emits synchronously, a newer lyric replaces the old target first. Once the list has caught up, `isBehind` is false and further ticks cost a single boolean read.

For the way back, the view model exposes `visibleMoveToCurrentButton` and `onClickMoveToCurrentLyrics`. The button state is true when the list is behind, no AI DJ channel is running and sync mode is off. It depends on `isBehind` and `syncModeEnabled`, and the latter already notifies when the AI DJ flag changes. The AI DJ check has to be explicit, because `syncModeEnabled` is also false on such a channel and would otherwise make the button appear there. The click handler tests the same observable, so the rule is written only once.

A lyric change is not the only way to lose the line. With sync mode off, the user can tap the button at index 12 and then drag the list away while lyric 12 is still current. The fragment reports every scroll state other than idle through `onScroll(true)`, which covers both a finger drag and an animated scroll. The tracker therefore raises `isMovingToCurrent` before it asks for a scroll, and ignores scroll starts until `onScroll(false)` lowers the flag again. Any other scroll start while sync mode is off marks the list as behind, and the button comes back.

That flag has one weak spot. If the list is already in place, the requested scroll may produce no scroll events, and the flag stays up until the next scroll ends. The next manual scroll is then not recognised as leaving the line, but the following lyric sets `isBehind` anyway. I accept that, because separating a drag from an animation properly would need a different argument from the fragment. With sync mode on I do not mark manual scrolls at all, since the next tick would then pull the list straight back.

Changing the playlist item must drop the old target, because index 12 of one song means nothing in the next. `applyPlaylistItem` resets the tracker before the load starts, and the load's callback still positions the list from the progress values exactly as before. Reloading the item that is already playing also resets it. If the provider then repeats the same lyric, `distinctUntilChanged` filters it, so the button stays hidden until the next lyric. That is no worse than today, when nothing is scrolled in that window either.

Two things still have to be checked outside this class. The scroll state may react to a change of sync mode by itself, in which case the toggle would ask for a scroll twice; the target would be the current line both times, so this would be harmless. `requestSmoothScroll` also has to work while sync mode is off. It probably does, because the present code checks the mode before calling it. The layout needs a button bound to the two new members before users see the second half of this.

Tests should pin down the behaviour through the view model. A lyric emitted with sync mode off must cause no scroll and make the button state true, and turning sync mode on must then scroll exactly once to that index. A repeated lyric or an extra tick must not scroll again. With sync mode off, a tap on the button must scroll and hide it, the scroll events caused by that tap must not bring it back, and a later `onScroll(true)` after an idle event must. An AI DJ channel must keep the button state false, and a new playlist item must clear it.

@@ -5,6 +5,8 @@
  * playlist item changes, or refreshLyrics is called, it updates the AI DJ flag and has the content
  * state load lyrics, then refreshes focus and scroll. Playback progress goes to the provider, and
  * each index change it emits moves the focus and, when sync mode allows, smooth-scrolls the list.
+ * A scroll that was not allowed at that time is remembered: it is made up for once following is
+ * allowed again, and while sync mode is off the user can ask for it with a button.
  */
 package com.naver.vibe.player.synclyrics
 
@@ -93,6 +95,15 @@
     private val syncModeEnabledConfig = ObservableBoolean(configRepository.isSyncLyricsSeekModeEnable)
 
     /**
+     * Knows the current lyric and whether the list has been left behind it. The lambdas read the
+     * sub view models only when they are called, so this can be created before init has run.
+     */
+    private val currentLyricsTracker = CurrentLyricsTracker(
+        canFollow = { canFollowLyrics() },
+        scrollTo = { index -> scrollStateViewModel.requestSmoothScroll(index) }
+    )
+
+    /**
      * Same instance as isNotAiDjRunning, so it changes whenever that flag is set.
      */
     val seekBarEnabled: ObservableBoolean = isNotAiDjRunning
@@ -105,6 +116,20 @@
         object : ObservableBoolean(isNotAiDjRunning, syncModeEnabledConfig) {
             override fun get(): Boolean {
                 return syncModeEnabledConfig.get() && isNotAiDjRunning.get()
+            }
+        }
+
+    /**
+     * True while the list is away from the current lyric and will not return to it by itself.
+     * syncModeEnabled also notifies when the AI DJ flag changes, so that flag needs no dependency
+     * of its own. It is still checked in get, because sync mode is off on an AI DJ channel too.
+     */
+    val visibleMoveToCurrentButton: ObservableBoolean =
+        object : ObservableBoolean(currentLyricsTracker.isBehind, syncModeEnabled) {
+            override fun get(): Boolean {
+                return currentLyricsTracker.isBehind.get() &&
+                    isNotAiDjRunning.get() &&
+                    !syncModeEnabled.get()
             }
         }
 
@@ -238,6 +263,9 @@
         progressWatcherSubject.subscribe { progressWatcher ->
             if (canUpdateProgress.get()) {
                 lyricsProvider.requestSync(progressWatcher)
+                // Makes up for a scroll that was held back while progress updates were not
+                // allowed. It comes after requestSync so that a newer lyric can replace the target.
+                currentLyricsTracker.followIfBehind()
             }
         }.addTo(disposableContainer)
     }
@@ -282,6 +310,9 @@
     }
 
     private fun applyPlaylistItem(updatePlaylistItem: PlaylistItem) {
+        // An index of the previous lyrics means nothing in the new ones.
+        currentLyricsTracker.reset()
+
         // When the load reports false, scrolling restarts from progress 0 and position 0L;
         // otherwise it uses the current primaryProgress and trackPosition.
         contentStateViewModel.load(updatePlaylistItem) { shouldApplyProgress ->
@@ -295,7 +326,7 @@
 
     private fun subscribeLyricsIndexChanged() {
         // The first doOnNext comes before distinctUntilChanged, so focus is updated on every
-        // emission, repeats included, while scrolling happens only when the lyric changes. If the
+        // emission, repeats included, while the tracker is told only when the lyric changes. If the
         // lyric is not highlighted at trackPosition, focus is cleared. If it has no index in
         // items, focus is left as it is.
         lyricsProvider.indexChangeSubject
@@ -309,18 +340,34 @@
                 }
             }.distinctUntilChanged()
             .doOnNext { currentLyrics ->
-                val canUpdateProgress: Boolean = this@SyncLyricsViewModel.canUpdateProgress.get()
-                val canSyncLyricsUpdate: Boolean = contentStateViewModel.canSyncLyricsUpdate
-                // Scrolls only when sync mode is on, the content state allows sync updates and
-                // progress updates are allowed. A lyric with no index in items scrolls to 0.
-                if (syncModeEnabled.get() && canSyncLyricsUpdate && canUpdateProgress) {
-                    scrollStateViewModel.requestSmoothScroll(items.indexOf(currentLyrics) ?: 0)
+                // The tracker scrolls at once when canFollowLyrics allows it and otherwise
+                // remembers the lyric. A lyric with no index in items counts as index 0. Content
+                // that cannot sync has no current line to return to.
+                if (contentStateViewModel.canSyncLyricsUpdate) {
+                    currentLyricsTracker.onLyricsChanged(items.indexOf(currentLyrics) ?: 0)
+                } else {
+                    currentLyricsTracker.reset()
                 }
             }.subscribe().addTo(disposableContainer)
     }
 
+    /**
+     * The list follows the lyrics only when sync mode is on, the content state allows sync updates
+     * and progress updates are allowed.
+     */
+    private fun canFollowLyrics(): Boolean {
+        return syncModeEnabled.get() &&
+            contentStateViewModel.canSyncLyricsUpdate &&
+            canUpdateProgress.get()
+    }
+
+    /**
+     * Called for scrolls by the user and for animated ones alike; the tracker tells its own
+     * scrolls apart from the others.
+     */
     fun onScroll(scrolling: Boolean) {
         scrollStateViewModel.isScrolling = scrolling
+        currentLyricsTracker.onListScroll(scrolling, syncModeEnabled.get())
     }
 
     /**
@@ -340,6 +387,9 @@
             val newState = !syncModeEnabledConfig.get()
             configRepository.saveSyncLyricsSeekModeEnable(newState)
             syncModeEnabledConfig.set(newState)
+            // Brings the list to the current lyric now instead of at the next lyric change. Does
+            // nothing when sync mode has just been turned off.
+            currentLyricsTracker.followIfBehind()
         }
     }
 
@@ -369,6 +419,16 @@
 
     fun onClickSizeStateToggle() {
         sizeStateViewModel.toggleSizeType()
+    }
+
+    /**
+     * Scrolls to the current lyric once and leaves sync mode and its saved config as they are.
+     * Ignored while visibleMoveToCurrentButton is false.
+     */
+    fun onClickMoveToCurrentLyrics() {
+        if (visibleMoveToCurrentButton.get()) {
+            currentLyricsTracker.moveToCurrent()
+        }
     }
 
     fun onClickPrev() {
@@ -395,3 +455,75 @@
         karaokeStateViewModel.toggleVocalMixMode()
     }
 }
+
+/**
+ * Remembers the index of the current lyric and whether the list still has to be scrolled to it.
+ * canFollow decides if the list may be scrolled without the user asking for it, and scrollTo does
+ * the scrolling.
+ */
+private class CurrentLyricsTracker(
+    private val canFollow: () -> Boolean,
+    private val scrollTo: (Int) -> Unit
+) {
+
+    /**
+     * True when the list is not at the current lyric. It is never true without a current index.
+     */
+    val isBehind = ObservableBoolean()
+
+    private var currentIndex = NO_INDEX
+
+    /**
+     * Set while a scroll requested by moveToCurrent may be running, so that its own scroll events
+     * are not taken for the user leaving the current lyric.
+     */
+    private var isMovingToCurrent = false
+
+    fun onLyricsChanged(index: Int) {
+        currentIndex = index
+        if (canFollow()) {
+            moveToCurrent()
+        } else {
+            isBehind.set(true)
+        }
+    }
+
+    /**
+     * Scrolls at most once for each time the list was left behind, so it can be called on every
+     * progress tick.
+     */
+    fun followIfBehind() {
+        if (isBehind.get() && canFollow()) {
+            moveToCurrent()
+        }
+    }
+
+    fun moveToCurrent() {
+        // Both flags change before the scroll is requested, because its events may arrive at once.
+        isMovingToCurrent = true
+        isBehind.set(false)
+        scrollTo(currentIndex)
+    }
+
+    /**
+     * A scroll in sync mode is not recorded. Otherwise the next progress tick would pull the list
+     * back while the user is still reading another part of the lyrics.
+     */
+    fun onListScroll(scrolling: Boolean, syncModeEnabled: Boolean) {
+        if (!scrolling) {
+            isMovingToCurrent = false
+        } else if (!syncModeEnabled && !isMovingToCurrent && currentIndex != NO_INDEX) {
+            isBehind.set(true)
+        }
+    }
+
+    fun reset() {
+        currentIndex = NO_INDEX
+        isMovingToCurrent = false
+        isBehind.set(false)
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
+}
